Tiling breaks for any image shorter than one tile. Both the file-based and the in-memory generation paths work out the number of tile rows by whole division of the image height by the inner tile width. For a short image this gives zero rows, zero tiles per side and a target width of zero, so the image is "scaled" to nothing and the job fails. Small images should get one row of tiles, scaled up the same way larger images are fitted to the grid, and both paths should size the grid identically.

Both generation paths size the grid the same way. In generateTiles, the inner tile width is maxTileSize minus twice the border. The row count (the local is named columns) is originalHeight divided by that width, tilesPerSide is twice the row count, and trueWidth is the inner width times tilesPerSide. If trueWidth differs from the original width, the image is resized to trueWidth by trueWidth / 2, memory is released, and the local width, height and tileDimension are updated. generateTilesFromImage repeats this with tileWidth, rows, scaledWidth and scaledHeight. The differences are its log messages and the missing info line before the resize.

The weakness is the integer division. Any height below the inner tile width truncates to zero rows. Then tilesPerSide is 0, the target width is 0, and since 0 never equals a real image width, the code always asks ImageSizer.resize for a 0 by 0 image. That call probably throws, because a zero-sized raster cannot be created. If it somehow returned, everything after it that divides by tilesPerSide or by the tile count would fail next. So images shorter than one tile cannot be tiled at all, even though slightly off-size larger images are silently fitted to the grid.

Take a concrete case with an inner tile width of 1024 (a 1024 tile and no border). A 1600 by 800 image gives 800 / 1024 = 0 rows, tilesPerSide 0, trueWidth 0 and trueHeight 0. Because 0 != 1600, it goes straight into a resize to 0 by 0. I want the row count clamped to at least one. Then the same image gives 1 row, tilesPerSide 2 and trueWidth 2048. It is scaled up to 2048 by 1024, the tiled size becomes 2048 by 1024, and there are two tiles. That is the same treatment a 10000 by 5000 image already gets when it is scaled to 8192 by 4096.

For images at least one tile tall, nothing changes. An 8192 by 4096 image gives 4096 / 1024 = 4 rows both before and after. Max(1, 4) is still 4, tilesPerSide is 8, trueWidth is 8192, and no resize happens because the widths match. A height of exactly 1024 already gave one row and still does. Only heights from 1 to 1023 (for that tile width) behave differently, and those never worked.

I could patch the division in both methods separately. The logic is already duplicated and has drifted in its log messages, though, and I don't want the next fix to land in only one copy. So I am pulling the sizing into shared private code. One small static helper turns an image height into a row count of at least one. A second helper sets tilesPerSide from the row count, computes the grid width and height, and returns the image unchanged when the width already fits. Otherwise it resizes the image, logs, updates tileDimension and returns the scaled image. A third helper holds the memory-watch, free-memory and gc sequence that both paths run after replacing the image.

The messages differ between the paths, so the grid helper takes them as arguments. generateTiles passes strings[34] as the message logged through the progress listener before the resize and strings[42] as the debug message after it. generateTilesFromImage passes null for the first, because it never logged one, and strings[4] for the second. The release helper takes the debug line it prints between the two memory checks: strings[29] for the file path and strings[46] for the in-memory path. Every message therefore still appears in the same place and order.

I am keeping the release step in the caller and not inside the grid helper. The original code reassigns the local image to the scaled copy before calling gc, so the large unscaled image is no longer referenced from that frame when collection runs. If the helper ran gc itself, the caller's local would still hold the old image at that moment, and the one path that exists to keep memory in check would get worse. With the caller writing image = fitToGrid(...) and then releasing, the old reference is gone before gc, as it is today.

The caller decides whether a release is needed by comparing tileDimension.width with the width it had before. tileDimension starts as a copy of the original dimension, and the helper calls setSize only when it resizes, so the widths differ exactly when scaling happened. This is sturdier than comparing image identities. Afterwards the caller refreshes its own width and height locals from tileDimension, as the old code did from trueWidth and trueHeight. Those locals feed the edge-strip crops that follow.

If ImageSizer.resize returned null, the old code set the local image to null and carried on. The new code assigns the returned null in the same way, and tileDimension is still updated, so that failure mode stays where it was. I am not adding new handling for it, because that would be a different change.

tilesPerSide is a public field that starts at -1 and is written during generation. After this change it is always at least 2 once generation has reached the grid step, never 0. I am documenting the field so that readers of the tile count know this. The tile metadata stored for the project also receives tilesPerSide and tileDimension, so a small image now records a two-tile grid and an upscaled size, not zero.

The preview step needs no change. Its width is minTileSize times tilesPerSide, replaced by the original width when that is at most minPixels, then raised to minPixels if smaller. For the 1600 by 800 example the original width is below minPixels, so the preview width is 1600 and then raised to minPixels, exactly as before. A larger tilesPerSide therefore does not change the preview for small images.

The border and tile size are class-wide statics, so the row helper can be static. The grid helper writes tilesPerSide and uses the instance's log listener, so it has to be an instance method. The helpers stay private, and no public signature changes. Callers of generateTiles and generateTilesFromImage see different results only for short images, which now succeed where they used to fail.

I am also adding a sentence to the javadoc of both generation methods saying that the image is fitted to a whole number of tiles and that an image shorter than one tile becomes a single row of two tiles. Without it, a caller would have no way to tell that short inputs are upscaled and not rejected.

A test should pin down the boundary. A 1600 by 800 in-memory image should produce tilesPerSide 2 and a tiled size of 2048 by 1024 with the 1024 tile and no border. Heights of 1023 and 1024 should both give one row. An 8192 by 4096 image should leave the tiled size equal to the original size with tilesPerSide 8 and no resize. For the file path, the same checks against the project's tile info should hold, and generateTiles should return true for a short image.

@@ -60,6 +60,7 @@
 	private static int borderWidth;
 	/** Margin used when scaling the copy. */
 	private static int margin;
+	/** Number of tile columns, twice the number of rows; at least two once tiles have been generated. */
 	public int tilesPerSide = -1;
 	public int version;
 	public String name;
@@ -378,6 +379,8 @@
 
 	/**
 	 * Reads the source image, writes its tiles and a scaled copy and stores the tile metadata.
+	 * The image is scaled so that its width is a whole number of tiles; an image shorter than
+	 * one tile is scaled up to a single row of two tiles.
 	 *
 	 * @return true if generateTiles success, else false
 	 */
@@ -448,26 +451,12 @@
 		if (group != null) {
 			group.update(new ImageRef(strings[51]));
 		}
-		// Tile width without the borders
-		int i = maxTileSize - 2 * TileJob.borderWidth;
-		int columns = originalHeight / i;
-		tilesPerSide = columns * 2;
-		int trueWidth = i * tilesPerSide;
-		int trueHeight = trueWidth / 2;
-		if (trueWidth != originalWidth) {
-			log.info(strings[34]);
-			BufferedImage scaledUp = ImageSizer.resize(image, trueWidth, trueHeight);
-			Log2.logger.debug(strings[42]);
-			image = scaledUp;
-			MemoryWatch.check(true);
-			Runtime runtime = Runtime.getRuntime();
-			runtime.freeMemory();
-			runtime.gc();
-			Log2.logger.debug(strings[29]);
-			MemoryWatch.check(true);
-			originalWidth = trueWidth;
-			originalHeight = trueHeight;
-			tileDimension.setSize(originalWidth, originalHeight);
+		int columns = tileRows(originalHeight);
+		image = fitToGrid(image, columns, tileDimension, strings[34], strings[42]);
+		if (tileDimension.width != originalWidth) {
+			releaseMemory(strings[29]);
+			originalWidth = tileDimension.width;
+			originalHeight = tileDimension.height;
 		}
 		reportProgress(context, false, 0.0F, justProgress * 0.1F, strings[20]);
 		if (group != null) {
@@ -584,6 +573,8 @@
 
 	/**
 	 * Writes the tiles and the scaled copy of the image held in memory.
+	 * The image is scaled so that its width is a whole number of tiles; an image shorter than
+	 * one tile is scaled up to a single row of two tiles.
 	 *
 	 * @return true if generation successful, false otherwise.
 	 */
@@ -615,25 +606,12 @@
 			boolean flag = ImageSizer.writeToPath(scaledDown, resizeJpg, ImageFormat.JPG);
 			Log2.logger.debug(strings[6] + flag);
 		}
-		int tileWidth = maxTileSize - 2 * TileJob.borderWidth;
-		int rows = height / tileWidth;
-		tilesPerSide = rows * 2;
-		int scaledWidth = tileWidth * tilesPerSide;
-		int scaledHeight = scaledWidth / 2;
-		if (scaledWidth != width) {
-			BufferedImage scaledUp = ImageSizer.resize(image, scaledWidth, scaledHeight);
-			Logger logger = Log2.logger;
-			logger.debug(strings[4]);
-			image = scaledUp;
-			MemoryWatch.check(true);
-			Runtime runtime = Runtime.getRuntime();
-			runtime.freeMemory();
-			runtime.gc();
-			Log2.logger.debug(strings[46]);
-			MemoryWatch.check(true);
-			width = scaledWidth;
-			height = scaledHeight;
-			tileDimension.setSize(width, height);
+		int rows = tileRows(height);
+		image = fitToGrid(image, rows, tileDimension, null, strings[4]);
+		if (tileDimension.width != width) {
+			releaseMemory(strings[46]);
+			width = tileDimension.width;
+			height = tileDimension.height;
 		}
 
 		if (blendEdges) {
@@ -719,6 +697,56 @@
 				TileJob.borderWidth, threshold, rotationCase, true, s, strings[5], rotation, gamma, maxValue, description, name, version,
 				label, timestamp, null, layerInfo, getBaseName(), Kind.UNDEFINED, null);
 		return true;
+	}
+
+	/**
+	 * Returns the number of tile rows for an image of the given height. Images shorter than one
+	 * tile still get a single row, so that they are scaled up to a full grid instead of to nothing.
+	 *
+	 * @param imageHeight height of the image in pixels
+	 * @return the number of tile rows, at least one
+	 */
+	private static int tileRows(int imageHeight) {
+		// Tile width without the borders
+		int innerTile = maxTileSize - 2 * TileJob.borderWidth;
+		return Math.max(1, imageHeight / innerTile);
+	}
+
+	/**
+	 * Sets {@link #tilesPerSide} for the given number of rows and scales the image so that its width
+	 * is a whole number of tiles. The tiled size is updated when the image is scaled.
+	 *
+	 * @param startMessage logged before scaling, or {@code null}
+	 * @param scaledMessage logged after scaling
+	 * @return the scaled image, or {@code image} itself if it already fits the grid
+	 */
+	private BufferedImage fitToGrid(BufferedImage image, int rows, Dimension tileDimension, @Nullable String startMessage, String scaledMessage) {
+		int innerTile = maxTileSize - 2 * TileJob.borderWidth;
+		tilesPerSide = rows * 2;
+		int trueWidth = innerTile * tilesPerSide;
+		int trueHeight = trueWidth / 2;
+		if (trueWidth == tileDimension.width) {
+			return image;
+		}
+		if (startMessage != null) {
+			log.info(startMessage);
+		}
+		BufferedImage scaledUp = ImageSizer.resize(image, trueWidth, trueHeight);
+		Log2.logger.debug(scaledMessage);
+		tileDimension.setSize(trueWidth, trueHeight);
+		return scaledUp;
+	}
+
+	/**
+	 * Asks for a garbage collection after a large image has been replaced.
+	 */
+	private static void releaseMemory(String message) {
+		MemoryWatch.check(true);
+		Runtime runtime = Runtime.getRuntime();
+		runtime.freeMemory();
+		runtime.gc();
+		Log2.logger.debug(message);
+		MemoryWatch.check(true);
 	}
 
 	/**
